The punch list search looks only at the date text, although each row also shows status, time, type and remark. Typing a status, a type or part of a remark finds nothing unless those letters happen to be in the date, and a status cannot be combined with a date. The search should cover all five shown texts. Each typed word should be found in at least one of them, ignoring case, in any order, and a blank search should show everything. Matches should be marked in the rows, so that users see why each record is there.

The filter keeps a record only when getKendoDateForSMA(), lowercased, contains the lowercased keyword. The row shows five texts, though: status, date, time, type and remark. Someone who sees a status on the screen and types it into the search gets an empty list, because the status never takes part in the comparison. For a list of punch records, status, type and remark are probably the things people look for most after the date.

The second limit is that the keyword is one unbroken piece of text. Simply comparing it with four more getters would let people find a status or a date, but not a status on a date. That combination is the useful question for this list, so I want the keyword read as separate words, each of which has to occur somewhere in the record.

Take a record with status "Late", date "05/03/2020", time "09:10", type "In" and a null remark. With the keyword "late", the present condition asks whether "05/03/2020" contains "late", and the record is dropped. With the keyword "late 05" it is dropped again. Under the new rule "late" is found in the status and "05" in the date, so both keywords keep it, and so does "05 late". The keyword "late 06" still drops it, since no text holds "06".

I considered joining the five texts into one string and searching that. It is shorter, but a word could then match across the seam between two columns, unless I add a separator, and the match would have no place in any single row text. Checking each word against each text separately keeps a match something the user can actually point at.

Requiring all words rather than any word is deliberate. With any-word matching, each extra word would make the list longer, which is the opposite of what typing more into a search box should do. With all words required, typing another word can only narrow the result or leave it as it is.

Nobody who searches by date should lose a result. If a date contains the whole typed keyword, it also contains each word of it, so every record that matches today still matches. The reverse is not true: "05" now also keeps a record whose time is "11:05", even if its date has no "05". That is inherent in searching all columns, and it is the main reason why I want the matches marked in the row; otherwise such a record looks like a mistake.

Marking belongs in onBindViewHolder, where the five setText calls are. Each value goes through one helper that returns the text with spans over every occurrence of every search word. When there are no search words, the helper hands the text back untouched, so an unfiltered list is set exactly as now. Since every bind sets all five texts again, a recycled row cannot keep marks from an earlier search.

The words to mark have to agree with the visible list. If performFiltering stored them, the worker thread would change them while the main thread might be binding rows of the previous result. publishResults already replaces staffPunchListDataList on the main thread and then calls notifyDataSetChanged, so I set searchWords there, next to the list, from the same charSequence that the results belong to. List and marks then always change together. The price is splitting the keyword twice, which is trivial.

Filtering and marking must also share one idea of a match. The present toLowerCase comparison is fine for a yes or no, but I need positions, and for some characters lowercasing changes the length of a string, which would shift a span or push it past the end. So I use String.regionMatches with its ignore-case argument on the original text, in one small search helper that both sides call. Its case rules do not depend on the device's locale either. For dates made of digits and separators, the comparison comes out the same as before.

Null texts need a decision now that more getters take part. A remark is probably often missing, and today even a null date would throw in the filter at toLowerCase. In the new search a null text simply contains no word, so a record without a remark can still be found through its other texts. The marking helper returns null for null, and setText receives the same null it would get today.

A keyword of nothing but spaces deserves care. Today " " is not empty, so it is compared with the dates and probably hides most or all records. Splitting at whitespace and ignoring empty pieces gives no words at all, and no words means the full list, just like an empty keyword. Trailing spaces stop mattering too: after "05 " the word is still "05", so the list does not flicker to empty while the user goes on to the next word.

For the mark itself I use a yellow background together with black text. Background alone would depend on the text colour of the row layout, which I would otherwise have to check. Words can overlap, as "0" and "05" do; the spans then cover the same characters in the same opaque colours, so nothing looks different there. Within one word the search continues after the end of each match, so it always advances, and since splitting never yields an empty word, the loop ends.

The public surface stays as it is. PunchListActivity calls getFilter().filter(s.toString()) and checks getSize() beforehand, and both keep working without a change there. A new Filter is still built on every getFilter() call; I leave that alone, because it is a separate matter from what the search covers. The class comment speaks of a search on the date text, so it has to be brought in line, as do the comments in the two filter methods.

Tests should pin down the matching first. With the example record, "late", "LATE 05" and "05 late" keep it and "late 06" does not; "05" still keeps it by its date; " " brings back everything; and a null remark neither throws nor prevents a match elsewhere. For the marking, a bound row after searching "05" should carry spans over exactly the characters "05" in the date, positions 0 to 2, and none in the status. After the search is cleared, the same row should carry no spans. The binding tests need an Android environment, since the spans and TextView come from the platform.

@@ -1,6 +1,6 @@
 /*
- * Lists staff punch records, showing status, date, time, type and remark, and filters them by a
- * search on the date text. Two list fields start as the same list: one stays the full source that
+ * Lists staff punch records (status, date, time, type, remark), filters them by words in any such
+ * text and marks the hits. Two list fields start as the same list: one stays the full source that
  * the filter scans, and the other is what bind and getItemCount read. publishResults swaps the
  * second for each filter result. Android's Filter runs performFiltering on a worker thread and
  * publishResults on the main thread, so the visible list only changes on the UI thread.
@@ -8,6 +8,11 @@
 package com.raldavia.teachersapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private List<StaffPunchListData> staffpunchlist = new ArrayList<>();
 
+    /**
+     * The words of the search that produced the visible list; bind marks them in each row.
+     * publishResults sets them together with that list.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     private Context context;
 
     public PunchListAdapter(Context context, List<StaffPunchListData> staffPunchListDataList) {
@@ -58,11 +69,11 @@
         try {
             StaffPunchListData staffPunchListData = staffPunchListDataList.get(position);
 
-            holder.tvstatus.setText(staffPunchListData.getStatusName());
-            holder.tvdate.setText(staffPunchListData.getKendoDateForSMA());
-            holder.tvtime.setText(staffPunchListData.getBothTime());
-            holder.tvtype.setText(staffPunchListData.getTypeIdName());
-            holder.tvremark.setText(staffPunchListData.getRemarks());
+            holder.tvstatus.setText(highlight(staffPunchListData.getStatusName()));
+            holder.tvdate.setText(highlight(staffPunchListData.getKendoDateForSMA()));
+            holder.tvtime.setText(highlight(staffPunchListData.getBothTime()));
+            holder.tvtype.setText(highlight(staffPunchListData.getTypeIdName()));
+            holder.tvremark.setText(highlight(staffPunchListData.getRemarks()));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -75,17 +86,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty keyword restores the full list. Otherwise a record is kept when its
-                // date text contains the keyword, ignoring case; for example, the keyword 05 keeps
-                // every record whose date text contains 05.
-                String keyword = charSequence.toString();
+                // A blank keyword restores the full list. Otherwise a record is kept when each
+                // word of the keyword occurs in one of its shown texts, ignoring case; for example,
+                // "late 05" keeps a record with the status Late and a date that contains 05.
+                List<String> words = splitWords(charSequence);
                 List<StaffPunchListData> resultList;
-                if (keyword.isEmpty()){
+                if (words.isEmpty()){
                    resultList=staffpunchlist;
                 }else {
                     List<StaffPunchListData> filterlist = new ArrayList<>();
                    for (StaffPunchListData filterstaffpunchlist : staffpunchlist){
-                       if (filterstaffpunchlist.getKendoDateForSMA().toLowerCase().contains(keyword.toLowerCase())){
+                       if (matchesAllWords(filterstaffpunchlist, words)){
                            filterlist.add(filterstaffpunchlist);
                        }
                     }
@@ -98,8 +109,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces only the visible list and redraws every row. The full source is untouched,
-            // so clearing the search brings every record back.
+            // Replaces only the visible list and the words to mark in it, and redraws every row.
+            // The full source is untouched, so clearing the search brings every record back.
+            searchWords = splitWords(charSequence);
             staffPunchListDataList = (ArrayList<StaffPunchListData>) filterResults.values;
             notifyDataSetChanged();
 
@@ -114,6 +126,71 @@
      */
     public int getSize() {
         return staffpunchlist.size();
+    }
+
+    /**
+     * Splits the search keyword at whitespace; a blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one of the five texts that bind shows.
+     */
+    private static boolean matchesAllWords(StaffPunchListData record, List<String> words) {
+        String[] shownTexts = {record.getStatusName(), record.getKendoDateForSMA(),
+                record.getBothTime(), record.getTypeIdName(), record.getRemarks()};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : shownTexts) {
+                found = found || indexOfWord(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from start on, ignoring case. Returns -1 if it is absent or text is null.
+     */
+    private static int indexOfWord(String text, String word, int start) {
+        if (text != null) {
+            for (int i = start; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search, returns text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
